In a multiple pick, taking a photo with the camera throws away whatever was already ticked: the caller gets back only the new shot, with no warning. The ticked photos should come back too, in their order, with the new shot last. Unreadable ones should still be dropped with the usual notice, and the shot returned even if none of them survive. If the ticked photos already fill the limit, tapping the camera should show the existing over-limit message instead of opening it. The original-picture flag stays on for the whole result, as captures do now. Single and crop picks must not change.

When the capture comes back, the handler sets canSelectOriginPic, selects checkIV and then knows only two cases. A crop pick goes to startCrop with cameraUri, and everything else builds a fresh list and puts cameraUri.toString() in it. Nothing in that second case consults adapter.selectedPhotos, so a multiple pick with photos already ticked returns a list that holds the capture alone. For a mode whose whole point is gathering several images, that is a silent loss of the user's work.

Suppose the limit is nine, two photos are ticked and the user then takes a picture. Under the present lines the result is one path, the capture. With the new branch the result is three paths: the two ticked ones in selection order, then the capture. If nothing is ticked, the new condition is false and the existing else case still runs, so the caller gets the single capture as before.

The simplest approach would be to copy the selected paths into that list straight away, but that skips a step. ValidatePhotosTask exists because some selected files do not decode, and its comment says such paths are dropped with a toast. A selection that leaves through the camera deserves the same treatment as any other, so I reuse the task and hand it the captured path through a second constructor. The one-argument constructor delegates with null, so whatever already creates the task keeps its behaviour.

The capture is not run through the decode check. A lone capture is put into the result today without such a check in this branch, and cameraUri may well be a content address whose path part is not a readable file, though I only infer that. Decoding it by path could then reject a perfectly good picture. So it is held in capturedPath and appended on the main thread in onPostExecute, just before finishWithPaths.

The position of that append matters. The toast computes the number of dropped photos as adapter.selectedPhotos.size() minus validPaths.size(). If the capture were already in validPaths, three ticked photos with one unreadable would compare three with three and the notice would vanish. Appending after the comparison keeps it at three against two, so the toast reports one and the result holds two survivors plus the capture. The success condition also has to widen: with two ticked and both unreadable, aBoolean is false, yet there is still a good capture to return. The toast then reports two dropped and the result is the capture alone. Without a capture, the failure toast in the else case is reached exactly as now. The class comment says the picker stays open when none decode, which stops being the full truth, so it needs a qualification.

Combining the two sources also means the result can outgrow maxNum by one. I check this in onCameraClick, before any permission request, because refusing after the user has taken a picture would be worse. The check is greater-or-equal, since the capture needs a free place: eight ticked out of nine opens the camera, nine out of nine shows "图片数量超过上限咯" and stops. It applies only when a multiple pick has something ticked. That way a picker started with a small or missing limit and an empty selection can still use the camera as it does today. The same condition guards both places, so I put it in one small method, hasPendingSelection.

One consequence deserves saying aloud. The handler selects checkIV for every capture, and the result probably carries a single original flag for the whole list, so ticked photos travel as originals together with the shot. Splitting the flag per photo would change what callers receive, so I leave it alone. FamilyZzxyPostActivity opens this picker through an intent, and it or any other caller should only notice a longer list.

Tests should pin the order and count for two ticked plus a capture, the toast count when one of three is unreadable, and the capture surviving when all ticked files are bad. They should also cover the boundary at eight and nine of nine, an empty selection, and a single pick and a crop pick that still behave as before. It is also worth checking on a device that the progress dialog shows properly when the task starts straight from the camera's return.

@@ -600,6 +600,9 @@
             checkIV.setSelected(true);
             if (action.equals("ACTION_CROP_PICK")) {
                 startCrop(cameraUri, cropIsSquare);
+            } else if (hasPendingSelection()) {
+                // Photos ticked before the capture are validated as usual and returned ahead of it.
+                new ValidatePhotosTask(this, cameraUri.toString()).execute();
             } else {
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(cameraUri.toString());
@@ -713,12 +716,26 @@
     }
 
     /**
+     * True when a multiple pick already holds ticked photos, which a camera capture then joins
+     * instead of replacing.
+     */
+    public final boolean hasPendingSelection() {
+        return action.equals("ACTION_MULTIPLE_PICK") && adapter.selectedPhotos.size() > 0;
+    }
+
+    /**
      * Storage read/write and camera permissions are all required. A partial grant counts as a
      * refusal and shows a dialog, and dismissing that dialog opens this app's system settings
-     * page.
+     * page. When the ticked photos already fill the limit, the camera is not opened.
      */
     @Override
     public void onCameraClick() {
+        // The capture is returned together with the ticked photos, so it needs a free place.
+        if (hasPendingSelection() && adapter.selectedPhotos.size() >= maxNum) {
+            ToastHelper.instance.show("图片数量超过上限咯");
+            return;
+        }
+
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -788,13 +805,20 @@
      * Inner class, so it reads the activity's adapter and loadingDialog. Each selected path is
      * fully decoded, and any path that fails to decode is dropped. For example, with 5 selected
      * and 1 unreadable, 4 paths are returned with a toast about the one removed; if none decode,
-     * the picker stays open.
+     * the picker stays open. A captured path, when given, is not decoded: it is returned after the
+     * valid paths, even when none of the selected ones decode.
      */
     public class ValidatePhotosTask extends AsyncTask<Void, Void, Boolean> {
         public ArrayList<String> validPaths = new ArrayList<>();
         public final WeakReference<Context> contextRef;
+        public final String capturedPath;
 
         public ValidatePhotosTask(Context context) {
+            this(context, null);
+        }
+
+        public ValidatePhotosTask(Context context, String capturedPath) {
+            this.capturedPath = capturedPath;
             contextRef = new WeakReference<>(context);
         }
 
@@ -829,9 +853,14 @@
                 loadingDialog = null;
             }
 
-            if (aBoolean) {
+            if (aBoolean || capturedPath != null) {
                 if (adapter.selectedPhotos.size() > validPaths.size()) {
                     ToastHelper.instance.show("悄悄取消了" + (adapter.selectedPhotos.size() - validPaths.size()) + "张有问题的图");
+                }
+                // Added only after the comparison above, so the capture does not hide a removed
+                // photo from the count.
+                if (capturedPath != null) {
+                    validPaths.add(capturedPath);
                 }
                 finishWithPaths(validPaths);
             } else {
